ResultPanel keeps restating the same facts. The "every treasure collected" test, comparing Progress.treasureCount with GameTables.TREASURE_LEVELS.length, is written out in start, in update, and twice in paint. The panel centre is recomputed in nearly every draw call. paint also has two branches that draw the completed picture in exactly the same way. Any change to the completion rule or the board's anchor point has to be repeated in several places. I would like each of these facts stated once, with the panel drawing and behaving exactly as it does now.

The panel decides three things from whether the player has collected every treasure. In start, a won panel jumps the completed picture sprites[1] to its last frame only when the count is complete. In update, the not-won path advances sprites[1] after the glow has finished, again only when the count is complete. In paint, the completed picture replaces the board. Each of these places writes out `Progress.treasureCount >= GameTables.TREASURE_LEVELS.length` in full, so the comparison appears four times. If the rule ever changes, for example to exclude a level, all four copies must change together. Missing one would make start, update and paint disagree about which picture is showing.

paint has a second kind of repetition. The expressions `GameScreen.panelX + (GameScreen.panelWidth >> 1)` and `GameScreen.panelY + (GameScreen.panelHeight >> 1)` appear in the title, in both completed-picture branches, in the board draw, in each marker position and in the bottom label. The picture choice is also split into `allCollected && finished` and then `allCollected && glowSprite.isFinished()`, and both branches make the identical sprites[1].draw call. That reads as if the two cases differ when they do not.

I plan to put the comparison in one private static method in this class and call it from all four places. Inside paint I will compute the centre once into two locals, centreX and centreY. The two picture branches become a single condition: all collected and (finished or the glow has finished). The `||` keeps the old short-circuit behaviour. glowSprite.isFinished() is still only consulted when finished is false, just as the old else-if only reached it after the first test failed. When the count is incomplete, neither version calls isFinished at that point, and both fall through to the board.

I considered caching the completion flag in a field set in start. It would be wrong, because Progress.treasureCount is read live on every frame today and could in principle change while the panel is up. A method that evaluates the comparison each time keeps that behaviour. I also keep the helper private and static. GameScreen uses treasurePopup only through init, start, update and paint, and LevelEventsTest reads the package-visible state field, so nothing outside needs to see the helper, and none of those members changes.

The centre locals are computed at the top of the part of paint that uses them, after the frame and corners are drawn. The edge loops draw at panelX, panelY and the far edges, not the centre, so I leave them alone. The title still uses `GameScreen.panelY - (sprites[3].getHeight() >> 2)`. The bottom label still uses `panelY + panelHeight + (titleFont.getHeight() >> 1)` for its vertical position; only its horizontal centre becomes centreX. The marker positions become centreX plus getRect(i, 2) and centreY plus getRect(i, 3), which is exactly the old arithmetic. The comment about offsets being relative to the panel centre stays true.

Take as an example panelX 10, panelWidth 100, panelY 20 and panelHeight 80. Today every centred draw computes 10 + 50 = 60 and 20 + 40 = 60 inline. After the change, centreX and centreY are 60 and 60 once, and each draw receives the same 60, 60. A marker with getRect(i, 2) equal to -12 lands at x 48 either way.

For the picture choice, take treasureCount equal to the table length, finished false, and the glow still running. The old code fails both branches and draws the board. The new single condition is true && (false || false), so it also draws the board. Once the glow ends, both versions draw sprites[1]. With finished true, both draw sprites[1] immediately.

A test worth keeping is the existing check that a treasure level brings the popup into state 2; it should pass unchanged. A useful addition would paint the panel with a complete count in both the won and not-won paths and confirm that sprites[1] is drawn at the centre. Another would use an incomplete count and confirm that markers appear at the same offsets as before. The update and start paths must still advance and jump sprites[1] only when the count is complete.

@@ -53,7 +53,7 @@
         finished = won;
         if (finished) {
             glowSprite.setFrame(glowSprite.getFrameCount() - 1);
-            if (Progress.treasureCount >= GameTables.TREASURE_LEVELS.length) {
+            if (allCollected()) {
                 sprites[1].setFrame(sprites[1].getFrameCount() - 1);
             }
             state = 2;
@@ -76,7 +76,7 @@
             } else if (timer < 700) {
                 timer += dt;
             } else if (glowSprite.isFinished()) {
-                if (Progress.treasureCount >= GameTables.TREASURE_LEVELS.length) {
+                if (allCollected()) {
                     sprites[1].advance(dt);
                 }
             } else {
@@ -119,16 +119,16 @@
         sprites[5].draw(g, GameScreen.panelX + GameScreen.panelWidth, GameScreen.panelY);
         sprites[7].draw(g, GameScreen.panelX, GameScreen.panelY + GameScreen.panelHeight);
         sprites[8].draw(g, GameScreen.panelX + GameScreen.panelWidth, GameScreen.panelY + GameScreen.panelHeight);
+        int centreX = GameScreen.panelX + (GameScreen.panelWidth >> 1);
+        int centreY = GameScreen.panelY + (GameScreen.panelHeight >> 1);
         GameScreen.titleFont.drawString(g, Progress.menuLabelsB[0],
-                GameScreen.panelX + (GameScreen.panelWidth >> 1), GameScreen.panelY - (sprites[3].getHeight() >> 2), 33);
+                centreX, GameScreen.panelY - (sprites[3].getHeight() >> 2), 33);
         // The completed picture replaces the board when every treasure is collected and the panel
         // was either won or has finished its glow.
-        if (Progress.treasureCount >= GameTables.TREASURE_LEVELS.length && finished) {
-            sprites[1].draw(g, GameScreen.panelX + (GameScreen.panelWidth >> 1), GameScreen.panelY + (GameScreen.panelHeight >> 1));
-        } else if (Progress.treasureCount >= GameTables.TREASURE_LEVELS.length && glowSprite.isFinished()) {
-            sprites[1].draw(g, GameScreen.panelX + (GameScreen.panelWidth >> 1), GameScreen.panelY + (GameScreen.panelHeight >> 1));
+        if (allCollected() && (finished || glowSprite.isFinished())) {
+            sprites[1].draw(g, centreX, centreY);
         } else {
-            sprites[0].draw(g, GameScreen.panelX + (GameScreen.panelWidth >> 1), GameScreen.panelY + (GameScreen.panelHeight >> 1));
+            sprites[0].draw(g, centreX, centreY);
             // While the glow plays, levels before the newest collected one get a static marker and
             // the newest gets the glow; with treasureCount 3 that is markers on 0 and 1 and the
             // glow on 2. With a count of 0 no index matches and no marker is drawn. Once the glow
@@ -137,8 +137,8 @@
             for (byte i = 0; i < GameTables.TREASURE_LEVELS.length; i++) {
                 // Marker positions come from per-level frame offsets of the board sprite, relative
                 // to the centre of the panel.
-                int sx = GameScreen.panelX + (GameScreen.panelWidth >> 1) + sprites[0].getRect(i, 2);
-                int sy = GameScreen.panelY + (GameScreen.panelHeight >> 1) + sprites[0].getRect(i, 3);
+                int sx = centreX + sprites[0].getRect(i, 2);
+                int sy = centreY + sprites[0].getRect(i, 3);
                 if (glowSprite.isFinished()) {
                     if (i >= Progress.treasureCount) {
                         break;
@@ -153,6 +153,11 @@
             }
         }
         GameScreen.titleFont.drawString(g, Progress.menuLabelsB[1],
-                GameScreen.panelX + (GameScreen.panelWidth >> 1), GameScreen.panelY + GameScreen.panelHeight + (GameScreen.titleFont.getHeight() >> 1), 33);
+                centreX, GameScreen.panelY + GameScreen.panelHeight + (GameScreen.titleFont.getHeight() >> 1), 33);
+    }
+
+    /** Whether every treasure level has been collected. */
+    private static boolean allCollected() {
+        return Progress.treasureCount >= GameTables.TREASURE_LEVELS.length;
     }
 }
